When a user has a verification code sent from the phone linking dialog and the dialog then closes, reopening it starts from nothing. The number is gone, any typed digits are gone, and the send control no longer shows the wait that is still running. While the 60 seconds since the last successful send have not passed, a reopened dialog for the same purpose (first link or change of number) should show the number the code went to, the digits typed for it, and the remaining seconds. After a successful link, or once the wait is over, it opens empty as today.

The dialog keeps everything about a sent code in the instance. The view-created hook builds a countdown of 60000 ms in steps of 1000 ms on the send control, and the success callback of the send request starts it. The dismiss hook cancels it. Nothing outside the instance knows that a code went out, to which number, or when. The linking service constructs a new NBLinkPhoneDialog for its flow, so a second opening has no access to what the first one knew.

That matters because the pause between sending and confirming is exactly when a user is likely to leave. They go to read the message, or they touch the close or back icon by mistake. The code is probably still good when they return, but they must type the number again, and the send control looks as if nothing had been requested.

A concrete case shows the gap. A user sends a code to "138 0000 0000", types "12", closes the dialog and reopens it 20 seconds after the successful send. Under the present lines the new instance creates a 60000 ms timer, does not start it, and puts nothing in either field. Under the new lines the mobile field receives "138 0000 0000", the code field receives "12", and the countdown starts with about 40000 ms left.

Since the instance is the thing that disappears, the record has to outlive it. I keep a single small record in the companion object: the number, the digits typed for it, the purpose, the moment of the send, and the two pieces of analytics state discussed below. Passing it through the dialog's bundle would require every opener to carry it around, and saving it to disk would be far too heavy for something useful for one minute. Memory is the right lifetime here: if the process dies, the dialog simply opens empty as it does now.

The record is written in the send success callback, next to the start of the countdown, because only then is there a code to come back to. A failed send writes nothing and leaves an earlier record alone. If the reply arrives after the dialog has already been dismissed, the record is still written, so the next opening knows about it. A second successful send replaces the first record, including its typed digits.

For the age of the record I use the elapsed real time clock instead of wall time. If the user or the network adjusts the clock in between, a wall-time difference could make the wait jump or turn negative. The elapsed clock also keeps running while the device sleeps, which suits someone who switches the screen off for a few seconds. The existing analytics start time stays in wall milliseconds, because its consumers in this class subtract it from the current wall time.

The countdown has a trap. If the resumed dialog created a timer of 40000 ms and the success callback went on calling start on whatever timer it finds, a later resend from that dialog would probably wait only 40 seconds again. So the timer is no longer built when the view is created. One helper cancels any earlier timer and builds a new one for the duration it is given: the full 60000 ms after a send, the remainder when resuming. The dismiss hook already tolerates a null timer, so a dialog in which no code was sent is fine.

Order matters inside the view-created hook. The fields must be filled after the text watchers are attached, because the watchers toggle the clear icons and enable the confirm button. Filled earlier, the restored text would sit beside a disabled button. I therefore resume at the very end, where the timer used to be built. The number that goes back in is the text that was in the field when it was sent, so the phone formatter should leave it as it is; that is worth checking on a device.

Digits belong to the number they were sent to. If the user sends to "138 0000 0000", changes the field to "139 0000 0000" and closes, restoring the digits next to the first number would be misleading, or at best accidental. On dismissal I compare the field with the recorded number and keep the digits only when they match. Both validations already strip spaces before testing the number, so I give that stripping one helper and use it for the comparison too. "138 0000 0000" and "13800000000" then count as the same number, and the validations themselves see the same stripped value as before.

The purpose is part of the record as well. A first link and a change of the linked mobile are separate flows, and a number entered for one should not turn up in the other. A dialog of the other kind therefore finds nothing and opens empty, without discarding the record. What the record does not know is which account is signed in, so a quick account switch within the minute could show the earlier number. I accept that for such a short window, but whoever reviews this should be aware of it.

The analytics would drift if I ignored them. The input-complete event measures from the start of the send and is meant to fire once. Restoring two filled fields in a fresh instance would fire it immediately, measured from construction. So the record carries the original start time and whether the event was already logged, and the resumed instance takes both over. In the example, where both fields were filled before closing, the event is not logged again. If the code field was still empty, it is logged at the first digit with the time since the real send click.

A successful link clears the record before the dialog dismisses itself. The dismiss hook then finds nothing to update, and the next opening is empty. A failed link leaves the dialog open, as today, and the record stays. A code that was accepted but whose link then failed may already be used up; it can come back in the field, and the user can clear it or request another once the wait ends.

Closing with the close icon still clears the dialogs and posts its cancel result; I do not treat it as giving up the code, because the message has been sent either way. Expiry is handled wherever the record is read: at 60000 ms or more since the send it is dropped. At 59000 ms a reopened dialog still resumes with one second left, and at 60000 ms it opens empty.

A test should pin down the reopening after 20 seconds with its number, digits and shortened wait; the full wait after a resend from a resumed dialog; the empty opening after expiry, after a successful link and for the other purpose; and the dropped digits after the number was changed. One more is worth having: the input-complete event is logged once across a close and a reopen. All of these need a controllable clock and a stand-in for the send callback, so they are probably best written as instrumented or simulated-Android tests.

@@ -6,12 +6,15 @@
  * code and hands the returned ticket to LinkService, posting the link outcome as a LinkResult on
  * the default EventBus, as a close also does. The lazy flags read the dialog's bundle, so dialog
  * must be assigned before any of them is first read.
+ * A successful send is also remembered outside the instance for those 60 seconds, so that a dialog
+ * reopened in the meantime resumes with the number, the typed digits and the remaining wait.
  */
 package com.bytedance.ttgame.module.account.link.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -51,7 +54,8 @@
 class NBLinkPhoneDialog {
     /**
      * Cleared the first time both fields hold text, so the input-complete event is logged at most
-     * once per instance.
+     * once per instance. A dialog that resumes a pending code takes the state over from the dialog
+     * before it, so the event is not repeated for the same code.
      */
     private var isFirstEnable = true
     internal val TAG = "NBLinkPhoneDialog"
@@ -74,7 +78,7 @@
     /**
      * Set at construction and reset on every send-code click, even one whose number then fails
      * validation; sendCode's callbacks and the first enabling of confirm measure elapsed time from
-     * it.
+     * it. Resuming a pending code sets it back to the click that requested that code.
      */
     private var startSendCodeTime: Long = System.currentTimeMillis()
     /**
@@ -158,7 +162,7 @@
     /**
      * Binds views and makes dialog their click listener, so clicks reach onClick through the hook
      * set in openLinkPhoneDialog. The back arrow stays visible only when opened from the user
-     * center.
+     * center. A code that was sent shortly before by an earlier dialog is picked up again here.
      */
     internal fun onViewCreated(ctx: Activity, view: View) {
         imgBack = view.findViewById(R.id.img_back)
@@ -188,9 +192,9 @@
         etCode?.addTextChangedListener(CustomTextWatcher(etCode, maps))
         tvEncounterProblems = view.findViewById(R.id.tv_encounter_problems)
         initCustomerServiceText()
-        // 60000 ms total in 1000 ms steps, i.e. sixty ticks shown on sendCode; it is only started
-        // after a code is sent successfully.
-        countDownTimer = CustomCountDownTimer(60000, 1000, sendCode)
+        // Comes last: it fills the fields through the watchers attached above, which update the
+        // clear icons and the confirm button, and it may start the countdown on sendCode.
+        resumePendingCode()
     }
 
     internal fun onResume() {
@@ -198,12 +202,64 @@
     }
 
     /**
-     * Stops the countdown so it no longer updates sendCode once the dialog is gone.
+     * Stops the countdown so it no longer updates sendCode once the dialog is gone, and keeps the
+     * typed digits for a dialog that is opened again while the code is still pending.
      */
     internal fun onDismiss() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
+        keepTypedInput()
+    }
+
+    /**
+     * Restores number, digits and remaining wait of a code sent by an earlier dialog for the same
+     * purpose. Without such a code the dialog stays empty and sendCode is ready for use.
+     */
+    private fun resumePendingCode() {
+        val pending = currentPendingCode(modifyLinkMobile) ?: return
+        // Both must be set before the fields are filled, because the watchers read them.
+        startSendCodeTime = pending.requestedAt
+        isFirstEnable = !pending.inputLogged
+
+        etMobile?.setText(pending.mobile)
+        etCode?.setText(pending.typedCode)
+        etCode?.setSelection(etCode?.text?.length ?: 0)
+        etCode?.requestFocus()
+        startCountDown(pending.remainingMillis())
+    }
+
+    /**
+     * Updates the pending code with what the user has typed so far. The digits are kept only if the
+     * mobile field still holds the number the code was sent to.
+     */
+    private fun keepTypedInput() {
+        val pending = currentPendingCode(modifyLinkMobile) ?: return
+        val mobile = etMobile?.text?.toString() ?: ""
+        pending.typedCode = if (plainNumber(mobile) == plainNumber(pending.mobile)) {
+            etCode?.text?.toString() ?: ""
+        } else {
+            ""
+        }
+        pending.inputLogged = !isFirstEnable
+    }
+
+    /**
+     * Starts a new countdown on sendCode. The timer is built for each start, since a resumed dialog
+     * waits only for the remainder while a later send from it needs the full time again.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CustomCountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS, sendCode)
+        countDownTimer?.start()
+    }
+
+    /**
+     * The number without whitespace: trim drops leading and trailing characters up to space and
+     * replace drops inner spaces, so " 138 0000 0000 " becomes "13800000000".
+     */
+    private fun plainNumber(mobile: String): String {
+        return mobile.trim { it <= ' ' }.replace(" ", "")
     }
 
     internal fun onClick(v: View) {
@@ -231,10 +287,8 @@
             R.id.send_code -> {
                 startSendCodeTime = System.currentTimeMillis()
                 val mobile = etMobile?.text.toString()
-                // The check ignores whitespace: trim drops leading and trailing characters up to
-                // space and replace drops inner spaces, so " 138 0000 0000 " is tested as
-                // "13800000000". sendCode receives the untrimmed text.
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(mobile.trim { it <= ' ' }.replace(" ", ""))) {
+                // The check ignores whitespace, while sendCode receives the untrimmed text.
+                if (!PhoneCheckRelatedWrapper.isPhoneNumber(plainNumber(mobile))) {
                     val errorMsg = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().getString(R.string.gsdk_account_phone_number_error)
                     // The error toast appears only while the dialog is showing; the click is
                     // dropped either way.
@@ -250,7 +304,7 @@
             R.id.btn_ok -> {
                 val mobile = etMobile?.text.toString()
                 val code = etCode?.text.toString()
-                if (!PhoneCheckRelatedWrapper.isPhoneNumber(mobile.trim { it <= ' ' }.replace(" ", ""))) {
+                if (!PhoneCheckRelatedWrapper.isPhoneNumber(plainNumber(mobile))) {
                     val errorMsg = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().getString(R.string.gsdk_account_phone_number_error)
                     if (dialog?.isShowing == true) {
                         GAccountToast.newBuilder(activity, errorMsg)
@@ -303,6 +357,9 @@
                                 context?.getString(R.string.gsdk_account_permit_link_auth_three_account_success)
                             }
                             GAccountToast.newBuilder(activity, msg)
+                            // The code has served its purpose. Forgotten before the dismiss, so
+                            // that onDismiss finds nothing to keep and the next dialog is empty.
+                            pendingCode = null
                             // Only a successful link closes the dialog; on failure it stays open
                             // with the error toast.
                             dialog?.dismiss()
@@ -373,12 +430,13 @@
                 GAccountToast.newBuilder(activity, error.getMessage())
             }
 
-            // Success path: the response body is not read, only the elapsed time is logged before
-            // the countdown starts.
+            // Success path: the response body is not read. The elapsed time is logged and the sent
+            // code is remembered for a reopened dialog before the countdown starts.
             override fun b(code: Int, jsonObject: JSONObject?) {
                 LoadingDialogHelper.dismiss()
                 AppLogEventUtils.phoneLinkGetVerificationSuccess(System.currentTimeMillis() - startSendCodeTime)
-                countDownTimer?.start()
+                pendingCode = PendingCode(mobile, modifyLinkMobile, startSendCodeTime, !isFirstEnable)
+                startCountDown(CODE_COUNTDOWN_MILLIS)
             }
         })
     }
@@ -483,4 +541,60 @@
             channelId.toInt()
         }
     }
+
+    /**
+     * A code that was sent successfully and may still be entered. mobile is the field text as it
+     * was sent, modifying tells a change of the linked mobile from a first link, and requestedAt is
+     * the wall time of the send-code click, used for analytics only.
+     */
+    private class PendingCode(
+            val mobile: String,
+            val modifying: Boolean,
+            val requestedAt: Long,
+            var inputLogged: Boolean) {
+
+        /**
+         * Taken from the elapsed clock, so a change of the system time does not alter the wait.
+         */
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Digits typed for this code when a dialog was last dismissed.
+         */
+        var typedCode: String = ""
+
+        /**
+         * Rest of the wait; zero or less once it is over.
+         */
+        fun remainingMillis(): Long {
+            return CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        }
+    }
+
+    companion object {
+        /**
+         * Wait after a successful send, and also how long the sent code can be resumed.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * The last code sent by any dialog of this process. It lives here because every opening
+         * uses a new NBLinkPhoneDialog.
+         */
+        private var pendingCode: PendingCode? = null
+
+        /**
+         * The pending code for the given purpose, or null. An expired one is dropped; one for the
+         * other purpose is left in place.
+         */
+        private fun currentPendingCode(modifying: Boolean): PendingCode? {
+            val pending = pendingCode ?: return null
+            if (pending.remainingMillis() <= 0) {
+                pendingCode = null
+                return null
+            }
+            return if (pending.modifying == modifying) pending else null
+        }
+    }
 }
